The tips that pause a level are only ever closed one way in these tests: level 1's tip with the back key, and level 2's tip, which follows the shop, with a tap. Nothing checks that a tap closes the first tip or that back closes the one after the shop. Nothing checks either that the level stays paused behind that second tip until it goes. A regression in either path would pass unnoticed. Please cover both ways of closing both tips. The shop-closing steps, written out twice, should also be shared by the tests that need them.

The tests that reach a tip today do it in two different ways. The intro test for level 1 waits for the screen's private tutorial field to become non-null. It asserts the level is not running, presses back, and checks that the field is null again and the level runs. The level 2 test closes the shop, checks that the tip shows tip_level_2, and then taps the tip view, after which it only asserts that the level is running. Each level is tested with one way of closing the tip. The other way goes untested, and so does the paused state behind the tip that comes after the shop.

The screen probably treats both tips the same way, but I am writing a play test, and its job is to pin what the player can do. That is not what I guess the code shares. A player on level 1 may tap the tip instead of pressing back, and a player on level 2 may press back. Both should close the tip, return the tutorial field to null and start the level. The back press should also report the key as handled, as it does on level 1. That gives one new test that crosses the two paths over.

The new test needs the shop closed on level 2 before the tip appears. The code that does this already exists twice in the shop test. One copy has a variable named shop and the other nextShop. Each waits on "the shop" until the upgrader field is a direct child of the content pane, reads the Upgrader, and taps at its horizontal centre, 72% of the way down its height. Writing that a third time would make three copies of a magic ratio with a comment explaining it only once. So I pull it into helpers next to endMessage, where the other screen-reading helpers live.

I split it into two helpers rather than one. The level 2 test checks that the tutorial field is null while the shop is up, which means between waiting for the shop and tapping it. A single helper that waited and tapped would swallow the moment that check needs. So waitForShop waits and returns the Upgrader, and closeShop takes an Upgrader, taps it at the same point and asserts that it is no longer on screen. The worked comment about the 72% tap moves onto closeShop: a shop at y 100 with height 500 is tapped at y = 100 + 360 = 460. That example still holds, because the expression passed to tap is unchanged.

The level 3 half of the shop test used to tap the shop without asserting it had left the screen. Going through closeShop adds that assertion there. This sharpens the test rather than loosening it, and the level 2 half already relied on the same tap removing the shop. The comment above the level 3 half still holds: the shop closes, no tip follows, and the level runs at once.

I also add a tutorial helper that returns the field as an ImageView. It is null while no tip is shown, the same as endMessage is null until the level ends. The expression field(gameScreen(), "tutorial") appears in the intro test, the shop test and the kid test, sometimes with an ImageView cast and sometimes with a View cast. The new test reads it five times. Using the helper in the intro test's wait and picture check, and in the kid test's wait and picture check, keeps the new test consistent with the others. The generic field method infers the ImageView return type exactly as it already does in endMessage.

Where the old code cast to View before tapping, I pass the ImageView straight to driver.tap. The file already does this with endMessage(), so tap accepts an ImageView as it stands.

Now the new test itself. The first half opens level 1 and waits for the tip through the helper. It keeps a reference to the tip view and asserts the level is not running. That mirrors the intro test, which asserts isRunning is false behind the tip. It then taps the tip instead of pressing back. Afterwards the tutorial field must be null, the old tip view must not be a direct child of the pane, and the level must be running. Since onScreen returns false for anything that is not a direct child, the onScreen check on the old reference cannot fail merely because the field was cleared. It fails only if the view is still sitting in the pane. I deliberately do not assert that the tip is on screen before the tap. The existing tests never check that the tip is a direct child of the content pane, so I do not assume it.

The second half calls driver.finish, saves progress 2 before launching again, and opens level 2. The file's header says saved progress must be set before launchToMenu, and the shop test does the same with saveProgress(2). It waits for the shop, closes it, and checks that the tip shows tip_level_2 using the same assertSame on the FIT-scaled bitmap as the shop test. Then comes the check that is new in substance: the level is not running while that tip is up. Back must return true, the tutorial field must be null, the old tip view must be off the pane, and the level must be running.

Concretely, on level 2 today the only checks after the shop closes are the picture and, after a tap, isRunning being true. Under the new test the same state gets four more facts pinned. The level is paused before the tip goes. Back is handled. The field returns to null. The view leaves the pane. On level 1 today, a tap on the tip is never exercised. Under the new test the tap must produce the same end state as the back press the intro test already checks.

There are some edge cases. If the level 2 tip closed on back but the key went unhandled, back would return false and the activity might try to leave the game. The assertTrue on the return value catches that. If a tap on the level 1 tip fell through to the ball, launching it, instead of closing the tip, the tutorial field would stay set and the assertNull would fail. If the screen started the level as soon as the shop closed, with the tip merely drawn on top, the isRunning false check would fail. That is the case the shop test could never catch, because it only looks after the tap.

Nothing else in the file needs to change. The wave, gold, silver, fail, kid and monster tests never touch the shop, and the survival test only checks that the upgrader field is null. Apart from the kid test and the intro test, which I switch to the helper, they do not read the tutorial field either. They use driver.startPlaying, which presumably clears whatever stands in the way. The names of existing tests stay the same, and no existing assertion is removed or weakened. The level 2 test's null check on the tutorial field while the shop is up is still there, now reading through the helper.

I put the new test straight after the shop test, because it builds on the same flow, and before the wave test. Its name says what it claims: either tip closes on a tap or on back, and only then starts the level.

@@ -71,6 +71,30 @@
         return field(gameScreen(), "endOfLevelMessage");
     }
 
+    /**
+     * The tip picture, or null while no tip is shown.
+     */
+    private ImageView tutorial() {
+        return field(gameScreen(), "tutorial");
+    }
+
+    /**
+     * Waits until the shop is a direct child of the content pane and returns it.
+     */
+    private Upgrader waitForShop() {
+        driver.waitFor("the shop", () -> onScreen(field(gameScreen(), "upgrader")));
+        return field(gameScreen(), "upgrader");
+    }
+
+    /**
+     * Taps at the shop's horizontal centre, 72% of the way down; e.g. a shop at y 100 with height
+     * 500 is tapped at y = 100 + 360 = 460. A tap there removes the shop.
+     */
+    private void closeShop(Upgrader shop) {
+        driver.tap(shop.getX() + shop.getWidth() / 2, shop.getY() + (int) (0.72 * shop.getHeight()));
+        assertFalse(onScreen(shop));
+    }
+
     @Test
     public void theIntroRaisesBatgirlThenShowsTheLevelItsBlocksAndTheTip() {
         driver = GameDriver.launchToMenu();
@@ -84,7 +108,7 @@
         int startY = girl.getY();
         driver.waitFor("batgirl to rise", () -> girl.getY() < startY - 100);
 
-        driver.waitFor("the tip", () -> field(gameScreen(), "tutorial") != null);
+        driver.waitFor("the tip", () -> tutorial() != null);
         // Once the tip is up, the intro view has been removed and the level background has
         // replaced the loading picture.
         assertFalse(onScreen(girl));
@@ -98,7 +122,7 @@
             assertEquals(800, blocks.get(i).getY() + blocks.get(i).getHeight());
             assertTrue(onScreen(blocks.get(i)));
         }
-        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_1, ResourceFactory.Scale.FIT), ((ImageView) field(gameScreen(), "tutorial")).getImage());
+        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_1, ResourceFactory.Scale.FIT), tutorial().getImage());
         // The level stays paused behind the tip; back reports the key as handled, clears the tip
         // and starts the level.
         assertFalse(driver.level().isRunning());
@@ -114,15 +138,11 @@
         driver = GameDriver.launchToMenu();
         driver.openLevel(2);
         // Level 2 opens on the shop, not on a tip; the tip only follows once the shop is closed.
-        driver.waitFor("the shop", () -> onScreen(field(gameScreen(), "upgrader")));
-        Upgrader shop = field(gameScreen(), "upgrader");
-        assertNull(field(gameScreen(), "tutorial"));
-        // Taps at the shop's horizontal centre, 72% of the way down; e.g. a shop at y 100 with
-        // height 500 is tapped at y = 100 + 360 = 460. A tap there removes the shop.
-        driver.tap(shop.getX() + shop.getWidth() / 2, shop.getY() + (int) (0.72 * shop.getHeight()));
-        assertFalse(onScreen(shop));
-        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_2, ResourceFactory.Scale.FIT), ((ImageView) field(gameScreen(), "tutorial")).getImage());
-        driver.tap((View) field(gameScreen(), "tutorial"));
+        Upgrader shop = waitForShop();
+        assertNull(tutorial());
+        closeShop(shop);
+        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_2, ResourceFactory.Scale.FIT), tutorial().getImage());
+        driver.tap(tutorial());
         assertTrue(driver.level().isRunning());
         driver.finish();
 
@@ -130,10 +150,37 @@
         // straight away.
         driver = GameDriver.launchToMenu();
         driver.openLevel(3);
-        driver.waitFor("the shop", () -> onScreen(field(gameScreen(), "upgrader")));
-        Upgrader nextShop = field(gameScreen(), "upgrader");
-        driver.tap(nextShop.getX() + nextShop.getWidth() / 2, nextShop.getY() + (int) (0.72 * nextShop.getHeight()));
-        assertNull(field(gameScreen(), "tutorial"));
+        closeShop(waitForShop());
+        assertNull(tutorial());
+        assertTrue(driver.level().isRunning());
+    }
+
+    @Test
+    public void eitherTipClosesOnATapOrOnBackAndOnlyThenStartsTheLevel() {
+        // Level 1's tip, shown straight after the intro, closes on a tap as well as on back.
+        driver = GameDriver.launchToMenu();
+        driver.openLevel(1);
+        driver.waitFor("the tip", () -> tutorial() != null);
+        ImageView tip = tutorial();
+        assertFalse(driver.level().isRunning());
+        driver.tap(tip);
+        assertNull(tutorial());
+        assertFalse(onScreen(tip));
+        assertTrue(driver.level().isRunning());
+        driver.finish();
+
+        // Level 2's tip, which follows the shop, keeps the level paused until it goes, and closes
+        // on back as well as on a tap.
+        GameDriver.saveProgress(2);
+        driver = GameDriver.launchToMenu();
+        driver.openLevel(2);
+        closeShop(waitForShop());
+        ImageView nextTip = tutorial();
+        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_2, ResourceFactory.Scale.FIT), nextTip.getImage());
+        assertFalse(driver.level().isRunning());
+        assertTrue(driver.back());
+        assertNull(tutorial());
+        assertFalse(onScreen(nextTip));
         assertTrue(driver.level().isRunning());
     }
 
@@ -291,8 +338,8 @@
         driver.waitForMenuPage(MenuScreen.PAGE_MENU);
         driver.tap((View) field(driver.screen(), "kidsButton"));
         assertTrue(driver.level().isKidMode());
-        driver.waitFor("the kid tip", () -> field(gameScreen(), "tutorial") != null);
-        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_kid, ResourceFactory.Scale.FIT), ((ImageView) field(gameScreen(), "tutorial")).getImage());
+        driver.waitFor("the kid tip", () -> tutorial() != null);
+        assertSame(ResourceFactory.loadBitmap(R.drawable.tip_level_kid, ResourceFactory.Scale.FIT), tutorial().getImage());
         driver.startPlaying();
         driver.launchBall();
         Ball ball = driver.ball();
